An assignment records its word count, its groups, its status and its finish time, but it knows none of the rules that tie them together. That groups hold five words, that status 1 means done, and that finishing goes with the last group exists only in comments, so each screen has to work it out again and can get it wrong. An assignment should be able to plan its groups from a word count, move on when a group is done, close itself after the last one, and report how far the learner has got. Stored rows and existing callers must keep working unchanged.

The class today is a row with plain accessors. The setters for the word count, the status, the current group and the total group each store one value and do nothing else. Yet these values are not independent: the total follows from the word count, the status follows from the current group passing the total, and the finish time only makes sense once the status says done. Nothing in the class keeps them in step.

What the rules are can be read from the comments. The class comment says that a new assignment starts at group 1 and that a group is five words. The comment on the status field says 0 while the assignment is being studied and 1 once its last group is done. Neither the five, the 0 nor the 1 has a name in code, and the constructor writes a bare 1 for the first group. A presenter already calls setStatus with a literal 1, which a reader can only understand by looking up that comment.

So I want the assignment to own its progress. First come names for the group size, the first group and the two status values. The values have to be exactly 5, 1, 0 and 1, because status and group numbers are saved, and the group numbers also have to match the words stored for each group. The constants are static, so Room does not take them for columns and the table stays as it is.

The tempting shortcut is to put the rules into the setters, for example to let setWordCount compute the total group as well. I reject that. The DAO rebuilds an assignment from a row through these same setters, so logic there would run on every load and could overwrite what was stored, depending on the order of the calls. The setters therefore stay plain, and the rules go into separate methods that nobody triggers by accident.

Planning is the first of them. planWords takes a word count and sets both the count and the number of groups, rounding up so that leftover words get a group of their own. With 23 words, setWordCount(23) alone leaves the total at 0 until someone also calls setTotalGroup. With planWords(23) the total becomes (23 + 4) / 5, which is 5. An exact multiple gains no empty group: 20 words give 24 / 5, which is 4.

Moving on is the core of the feature. completeCurrentGroup raises the current group by one while more groups follow and returns true. On the last group it sets the status to finished, stamps the finish time with the system clock, just as the constructor stamps the creation time, and returns false. The return value tells a study screen whether to load another group or to show the end, without a second comparison on its side.

On finishing I leave the current group at the last group instead of pushing it one past the total. The study presenter loads its words by the current group, so a value of 6 out of 5 would ask for a group that has no words. The price is that the current group alone cannot tell "studying the last group" from "finished the last group", and that is why the progress methods look at the status first.

Calling completeCurrentGroup on an assignment that is already finished must do nothing. A double tap on a finish button, or a screen that is reopened, would otherwise move the finish time to a later moment. The method checks isFinished first and returns false, so the first finish time stands.

Two numbers are useful to a screen besides the raw fields: how many words are already behind the learner, and how large the group at hand is. Both rest on the words before the current group, so one private helper computes that. For the 23-word assignment at group 3, 10 words are learned and the progress is 1000 / 23, which is 43 percent. At group 5 there are 20 words behind, the current group holds 3 rather than 5, and the progress is 86 percent. After the last group is completed, the learned count is 23 and the progress is 100.

The edges need care. An assignment without words would divide by zero in the percentage, so that case returns 0 until the assignment is finished. One whose total was never set has a total of 0 while its current group is 1, so isLastGroup is true and completing it finishes it at once. I think that is the sensible reading of an assignment with no further groups, and throwing from a study screen would be worse. The learned count is capped at the word count, and the group size never drops below 0, in case a row holds a current group beyond its words.

There is one assumption to check. The presenter that sets status 1 directly may be closing an assignment early, when a plan is changed, rather than after its last group. The progress methods would then report every word as learned. I follow the documented meaning of the status, because the row holds nothing that clearly separates the two cases. Whoever shows progress for such assignments should look at that path first.

For existing callers nothing changes. No accessor changes its behaviour, a new assignment still starts at group 1, and no field is added, so no migration is needed. Existing code gains nothing by itself either: the presenters probably still do their own group arithmetic, and moving them over is a separate step. It is also worth checking then that their total is rounded up in the same way. If a saved row had 23 words in 4 groups, completing group 4 would finish it with the last 3 words unseen. And since completeCurrentGroup only alters the object, the caller still has to store it afterwards.

A test should pin down planning at 0, 1, 5, 6 and 23 words, expecting 0, 1, 1, 2 and 5 groups. It should then walk the 23-word assignment through all five groups, checking that the first four calls return true and leave the finish time at 0, and that the fifth returns false, sets the status to 1 and keeps the current group at 5. A sixth call must leave the finish time alone. The constructor reads the signed-in user from the account preference, so such a test probably needs an Android environment or a stand-in for that preference.

@@ -11,9 +11,19 @@
  * One day's study assignment of a vocabulary plan, a row of t_assign. A new Assign belongs to the
  * signed-in user, is stamped with the time it was made and starts at group 1, the first group of
  * five words (AssignWord.groupNum counts from 1).
+ * {@link #planWords(int)} splits the words into groups and {@link #completeCurrentGroup()} moves
+ * through them, closing the assignment after the last one. The setters only store their value.
  */
 @Entity(tableName = "t_assign")
 public class Assign {
+    /**
+     * Words in one group; the last group may hold fewer.
+     */
+    public static final int WORDS_PER_GROUP = 5;
+    public static final int FIRST_GROUP = 1;
+    public static final int STATUS_STUDYING = 0;
+    public static final int STATUS_FINISHED = 1;
+
     @PrimaryKey
     @NonNull
     private String id;
@@ -30,7 +40,8 @@
     @ColumnInfo(name = "finish_time")
     private long finishTime;
     /**
-     * 0 while the assignment is being studied, 1 once its last group is done.
+     * {@link #STATUS_STUDYING} while the assignment is being studied, {@link #STATUS_FINISHED}
+     * once its last group is done.
      */
     private int status;
     @ColumnInfo(name = "current_group")
@@ -41,7 +52,7 @@
     public Assign() {
         userId = AccountPreference.getUserid();
         createTime = System.currentTimeMillis();
-        currentGroup = 1;
+        currentGroup = FIRST_GROUP;
     }
 
     public String getId() {
@@ -84,6 +95,14 @@
         this.wordCount = wordCount;
     }
 
+    /**
+     * Sets the word count together with the number of groups needed to hold that many words.
+     */
+    public void planWords(int wordCount) {
+        setWordCount(wordCount);
+        setTotalGroup((wordCount + WORDS_PER_GROUP - 1) / WORDS_PER_GROUP);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -108,6 +127,10 @@
         this.status = status;
     }
 
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public int getCurrentGroup() {
         return currentGroup;
     }
@@ -116,6 +139,22 @@
         this.currentGroup = currentGroup;
     }
 
+    public boolean isLastGroup() {
+        return currentGroup >= totalGroup;
+    }
+
+    /**
+     * Number of words in the current group, less than a full group when only a few are left.
+     */
+    public int getCurrentGroupSize() {
+        int remaining = wordCount - wordsBeforeCurrentGroup();
+        return Math.max(0, Math.min(WORDS_PER_GROUP, remaining));
+    }
+
+    private int wordsBeforeCurrentGroup() {
+        return (currentGroup - FIRST_GROUP) * WORDS_PER_GROUP;
+    }
+
     public int getTotalGroup() {
         return totalGroup;
     }
@@ -123,4 +162,40 @@
     public void setTotalGroup(int totalGroup) {
         this.totalGroup = totalGroup;
     }
+
+    /**
+     * Marks the current group as done. Moves on to the next group, or finishes the assignment if
+     * this was the last one; currentGroup then stays at the last group. Does nothing once finished.
+     *
+     * @return true if there is another group to study
+     */
+    public boolean completeCurrentGroup() {
+        if (isFinished()) {
+            return false;
+        }
+        if (isLastGroup()) {
+            status = STATUS_FINISHED;
+            finishTime = System.currentTimeMillis();
+            return false;
+        }
+        currentGroup++;
+        return true;
+    }
+
+    /**
+     * Number of words in the groups already done.
+     */
+    public int getLearnedWordCount() {
+        return isFinished() ? wordCount : Math.min(wordsBeforeCurrentGroup(), wordCount);
+    }
+
+    /**
+     * Share of the words already learned, from 0 to 100.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        return wordCount > 0 ? getLearnedWordCount() * 100 / wordCount : 0;
+    }
 }
